An interstitial ad object notes the moment its ad appears but never uses it, so the app cannot ask the ad what happened during its display. The only elapsed time available is measured from a stored timestamp that a paid event overwrites, and an impression leaves no trace at all. Code holding an ad should be able to ask whether it was shown, whether it is still on screen, how long it stayed there, how often it was clicked, whether an impression counted and what it earned. Existing reports and listener calls must stay as they are.

The ad object has a private field, shownAtMillis, that is set in onAdShowedFullScreenContent. The field has no accessor, and neither the click handler nor the dismissal handler uses it for its elapsed time. Both take their starting point from CyvaRio_2.BuiltRevert under a key built from adTag. So the object knows when its ad appears but gives nobody the benefit of that knowledge, which is the gap I want to close.

The stored timestamp is not a substitute. The comment in onAdShowedFullScreenContent says the elapsed times are measured from that point, but onPaidEvent passes the current time under the same key. Once a paid event arrives, the starting point is probably the payment rather than the appearance. The value also lives under a tag rather than on the ad, so another ad with the same tag could move it too.

Take an ad that appears when the wall clock reads 1000, is paid at 3000 and is dismissed at 31000. Assuming BuiltRevert returns what JalviBex last stored, the present dismissal handler starts from 3000 and arrives at 28000. The ad is really on screen for 30000. Neither figure can be read from the ad object, and the second is not worked out anywhere in the handlers I am touching.

I do not want to repair the reported number itself. Whoever reads those reports may rely on elapsed time restarting at the paid event, and a silent shift in meaning would be worse than the present oddity. The stored timestamps, the report calls and the listener calls therefore keep their arguments and their order. The new figures sit beside them and are only there for code that asks the ad.

The shape I choose is a small record object, DisplayRecord, returned by getDisplayRecord. It answers whether the ad was shown, whether it is on screen, how long it has been there, how many clicks it took, whether an impression came, and the paid value with its currency. The setters are private, so only the ad class fills it in, and callers get a read-only view that stays current.

The other obvious route is to pass these figures through the show listener. That interface belongs to another package, and a new method on it would probably break every class implementing it. A second listener set on the ad would avoid that, but it brings questions about when to clear it and what it keeps alive. Asking the ad needs none of this, and the record holds only numbers, flags and a currency code.

The figures belong to one loaded ad, so I start a fresh record in DalvoNex, where the held ad is assigned. Starting it in onAdShowedFullScreenContent looks natural, but I would then depend on the impression and paid callbacks always coming after that one. If either came first, its figure would be wiped. With the record tied to loading, the order of the callbacks does not matter.

Starting fresh in showAd would be wrong for a different reason. An interstitial is meant to be displayed once, and a second attempt to show it normally fails. Clearing the record at that point would erase the figures of the real display and leave an ad that claims it never appeared. Keeping the reset in DalvoNex means a failed second attempt leaves the earlier figures alone.

showAd captures the record in a final local next to adTag, and the callbacks write to that local. If a new ad is put into the same object while an earlier one is still finishing, a late dismissal or payment then lands in the record of the ad it concerns. Reading the field inside each callback would mix the two. This follows the way adTag is already read once for every callback.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The present assignment uses System.currentTimeMillis, which can jump when the user or the network corrects the time, and a correction while the ad is up would give a wrong or even negative duration. The moment of showing moves into the record, where its only use is the subtraction, so it need not be a calendar time. That costs one import from the platform.

With elapsedRealtime at 500000 when the ad appears and 530000 when it is dismissed, getOnScreenMillis returns 30000, whether or not a paid event falls in between. Asked at 512000, while the ad is still up, it returns 12000 and isOnScreen is true. Before the ad appears it returns 0, and isShown is false. An ad that never gets as far as onAdShowedFullScreenContent stays in that last state.

Each callback except onAdFailedToShowFullScreenContent updates the record directly after the call to super, or first of all in the paid event. Code that reacts to the existing click or dismissal notice can then ask the ad and already find that event counted. The impression handler gains its first real work, so its comment must change: it still reports nothing and calls no listener, but it no longer stops at the base method.

Two limits deserve a mention. The record is plain, unsynchronized state filled from the SDK callbacks, so I document that it is to be read on the main thread. There is also a subclass, AdInfo, that copies from another ad object through copyFrom. Such a copy has its own empty record, and I think that is right because the figures describe the object that is shown, but it still has to be checked which of the two objects callers hold at that moment.

A test should capture the FullScreenContentCallback and the paid listener from a mocked ad and drive them by hand with a controlled clock. It should pin the 30000 duration with a paid event in the middle, the growing value before dismissal, the frozen value after it, and the click count. It should also send the impression and payment before the shown callback and check that both survive. Finally, a second DalvoNex should yield an empty record while a late callback from the first ad leaves it empty.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,90 @@
  * InterstitialAd, which is held in DictationExpose.
  */
 public class LorviNix_2 extends com.telsavio.telsavio.ad.bean.LaterArchive<com.telsavio.telsavio.listener.LorviNix_2, InterstitialAd> {
-    private long shownAtMillis;
+    // Replaced whenever a new ad is stored, so the figures always belong to the ad now held.
+    private DisplayRecord displayRecord = new DisplayRecord();
+
+    /**
+     * What happened while one loaded ad was displayed. The figures are filled in by the ad's own
+     * callbacks and keep changing until the ad is dismissed; read them on the main thread.
+     */
+    public static final class DisplayRecord {
+        private boolean shown;
+        private boolean dismissed;
+        // Both moments come from SystemClock.elapsedRealtime(), so a change of the device's clock
+        // cannot distort the time between them.
+        private long shownAtMillis;
+        private long dismissedAtMillis;
+        private int clickCount;
+        private boolean impressionRecorded;
+        private long paidValueMicros;
+        private String paidCurrencyCode;
+
+        private DisplayRecord() {
+        }
+
+        private void markShown() {
+            this.shown = true;
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private void markDismissed() {
+            this.dismissed = true;
+            this.dismissedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private void markPaid(AdValue adValue) {
+            this.paidValueMicros = adValue.getValueMicros();
+            this.paidCurrencyCode = adValue.getCurrencyCode();
+        }
+
+        /** True once the ad has appeared, and still true after it is dismissed. */
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /** True from the moment the ad appears until it is dismissed. */
+        public boolean isOnScreen() {
+            return this.shown && !this.dismissed;
+        }
+
+        /**
+         * Milliseconds the ad has been on screen: 0 before it appears, growing while it is
+         * displayed and fixed once it is dismissed. A paid event does not restart it.
+         */
+        public long getOnScreenMillis() {
+            if (!this.shown) {
+                return 0;
+            }
+            long endMillis = this.dismissed ? this.dismissedAtMillis : SystemClock.elapsedRealtime();
+            return endMillis - this.shownAtMillis;
+        }
+
+        public int getClickCount() {
+            return this.clickCount;
+        }
+
+        public boolean isImpressionRecorded() {
+            return this.impressionRecorded;
+        }
+
+        /** The paid value in millionths of the currency unit, or 0 when no paid event came. */
+        public long getPaidValueMicros() {
+            return this.paidValueMicros;
+        }
+
+        /** The currency of the paid value, or null when no paid event came. */
+        public String getPaidCurrencyCode() {
+            return this.paidCurrencyCode;
+        }
+    }
+
+    /**
+     * Never null. Before the held ad appears, the record simply says that it was not shown.
+     */
+    public DisplayRecord getDisplayRecord() {
+        return this.displayRecord;
+    }
 
     /**
      * A null activity makes requireNonNull throw a NullPointerException before anything else runs.
@@ -44,10 +128,14 @@
             // The tag is read once, so every callback below builds its timestamp key from the same
             // value.
             final String adTag = ValneLio();
+            // The record is captured as well, so a late callback of this ad cannot write into the
+            // record of an ad stored after it.
+            final DisplayRecord display = this.displayRecord;
             this.DictationExpose.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdClicked() {
                     super.onAdClicked();
+                    display.clickCount++;
                     // time elapsed since the last recorded show, or the current time when none was recorded
                     long recordedAt = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
                     long currentTimeMillis = System.currentTimeMillis();
@@ -65,6 +153,8 @@
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Marked first, so the listener already finds the final on-screen time.
+                    display.markDismissed();
                     // This is the same elapsed-time calculation as for a click, here measured at
                     // dismissal.
                     long recordedAt = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
@@ -90,15 +180,16 @@
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdImpression() {
-                    // An impression only reaches the SDK base method; nothing is reported and the
-                    // listener is not called.
+                    // An impression is only noted in the display record; nothing is reported and
+                    // the listener is not called.
                     super.onAdImpression();
+                    display.impressionRecorded = true;
                 }
 
                 @Override // com.google.android.gms.ads.FullScreenContentCallback
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    LorviNix_2.this.shownAtMillis = System.currentTimeMillis();
+                    display.markShown();
                     // The current time is passed under the adTag key, which is the key that
                     // onAdClicked and onAdDismissedFullScreenContent later pass to BuiltRevert, so
                     // their elapsed times are measured from this point.
@@ -113,6 +204,7 @@
             this.DictationExpose.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override // com.google.android.gms.ads.OnPaidEventListener
                 public void onPaidEvent(AdValue adValue) {
+                    display.markPaid(adValue);
                     // A paid event also passes the current time under the same key. The report
                     // then receives the ad value together with the ad's response info.
                     CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
@@ -159,6 +251,9 @@
         // HashFocus records the load time, and JalviBex measures the ad's age from it.
         this.HashFocus = System.currentTimeMillis();
         this.DictationExpose = item;
+        // The record starts afresh here and not when the ad is shown, so an impression or paid
+        // event that arrives before the shown callback is kept.
+        this.displayRecord = new DisplayRecord();
     }
 
     @Override // com.telsavio.telsavio.ad.bean.LaterArchive
